When a text message is built, the rule for accepting @-mentioned users from the optional extra argument is spelled out four separate times, once for each conversation kind that supports mentions. The copies are identical, and only the first explains what a wrong type or an empty list does. Anyone changing how mentions are attached has to find and alter all four, and a missed one would make a single kind of chat behave differently. The rule should be stated and documented in one place, with every conversation kind producing exactly the messages it produces today.

Four branches of `build` end with the same eight lines. Each checks `extras.length > 0`, casts `extras[0]` to a raw `List`, asks `CollectionUtil.isEmpty` about it, and assigns `message.groupAtUsers` when the list has something in it. One copy sits just ahead of the `chatGroupType` branch, one just ahead of `chatCloudFileType`, one just ahead of `meetingAppType`, and the last just ahead of the plain `else` that closes the chain. Nothing in any copy depends on the conversation kind.

The cost is in upkeep. The contract of the extra argument, that a present first element must be a `List` and that an empty one leaves the field unset, is written as a comment over the first copy only. Someone who opens the method at the meeting branch sees the cast with no hint that throwing on a wrong type is the known behaviour. If the rule ever changes, four places have to move together, and nothing in the compiler would notice a fifth variant creeping in.

I want one private static method, `applyGroupAtUsers`, that takes the message and the extras array and holds the rule along with its comment. Each of the four branches then ends in a single call to it. It can be static because it touches nothing but its two arguments, and private because no one outside this builder has a reason to use it. The signature of `build` does not move, so the chat sending code, which passes the session, the text content and one extra called `jids`, compiles and behaves as before.

The tempting alternative is to drop all four copies and handle mentions once, after the chain, just before `return message`. That is shorter still, but it changes results: the code would then run on every path through the chain, including the closing `else`, and an extra that is ignored there would start to be cast and stored. Guarding it with a condition on the kind would only repeat the chain's own tests in a second place. Keeping the call inside each branch leaves it explicit which kinds take mentions.

I also considered merging more of the branches, since the three chat copies are preceded by the same `message.content = content` and the same `TEXT` field id. The meeting branch differs there: it stores `confContent` under `CONF_CHAT`. Pulling those assignments together would mean a helper with several parameters or a flag for the odd case, and the result would be harder to read than the branches are. The mention handling is the part that is truly identical in all four, so I stop at that.

One detail deserves care in Java. `extras` arrives in `build` as varargs, and I declare the helper's parameter as a plain `Object[]`. The array therefore goes through as it is, and `extras[0]` means the same element on both sides. Had the helper been given a single `Object` parameter instead, the array itself would be what gets cast to `List`, and every call with mentions would fail.

Take a group message built with one extra, a list holding "a" and "b". Today the length is 1, the cast succeeds, the list is not empty, and `message.groupAtUsers` ends up referring to that same list object. With the helper the same checks run in the same order and the field refers to the same object, with no copy made. With no extras at all the length is 0, so under both forms nothing is cast and the field is left alone.

The failing input matters as much. If the first extra is the string "a" rather than a list, the cast throws a `ClassCastException` today, and it still does, from one stack frame deeper. I do not soften that, because silently dropping mentions would hide a caller's mistake. An empty list should still leave the field unset, and so should a null first element provided `CollectionUtil.isEmpty` treats null as empty, which it probably does; either way the same call receives the same value.

Ordering is preserved too. In each branch the mention handling is the last thing that happens, after the content and its field id are set, and the call takes exactly that position. For meetings this means `confContent` is already attached when the extra is examined, as it is now. The comment explaining the cast and the empty list moves to the helper, where it holds for all four kinds, and no other comment beside these blocks needs rewording.

A test worth having would run each of the four kinds through the same three inputs: no extra, an empty list, and a list with two entries. It would check that `groupAtUsers` is untouched in the first two cases and is the very list passed in the third. One further case with a non-list extra should pin the `ClassCastException`. Because the branches still call the helper individually, covering all four kinds is what would catch a forgotten call.

@@ -89,16 +89,7 @@
             message.channelPri = MessageHelper.packChannelPriority(true, false, false, false, false);
             message.content = content;
             message.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
-            // A present extras[0] must be a List or the cast throws, and an empty list, as
-            // CollectionUtil.isEmpty judges it, leaves groupAtUsers unset.
-            if (extras.length > 0)
-            {
-                List groupAtUsers = (List)extras[0];
-                if (!CollectionUtil.isEmpty(groupAtUsers))
-                {
-                    message.groupAtUsers = groupAtUsers;
-                }
-            }
+            applyGroupAtUsers(message, extras);
         }
         else if (conversationType == Constants2.chatGroupType)
         {
@@ -108,14 +99,7 @@
             message.channelPri = MessageHelper.packChannelPriority(true, false, false, false, false);
             message.content = content;
             message.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
-            if (extras.length > 0)
-            {
-                List groupAtUsers = (List)extras[0];
-                if (!CollectionUtil.isEmpty(groupAtUsers))
-                {
-                    message.groupAtUsers = groupAtUsers;
-                }
-            }
+            applyGroupAtUsers(message, extras);
         }
         else if (conversationType == Constants2.chatCloudFileType)
         {
@@ -125,14 +109,7 @@
             message.channelPri = MessageHelper.packChannelPriority(true, false, false, false, false);
             message.content = content;
             message.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
-            if (extras.length > 0)
-            {
-                List groupAtUsers = (List)extras[0];
-                if (!CollectionUtil.isEmpty(groupAtUsers))
-                {
-                    message.groupAtUsers = groupAtUsers;
-                }
-            }
+            applyGroupAtUsers(message, extras);
         }
         else if (conversationType == Constants2.meetingAppType)
         {
@@ -150,14 +127,7 @@
             confContent.setEventId(session.getIntSessionId());
             message.content = confContent;
             message.contentFieldId = UcMessageBody._Fields.CONF_CHAT.getThriftFieldId();
-            if (extras.length > 0)
-            {
-                List groupAtUsers = (List)extras[0];
-                if (!CollectionUtil.isEmpty(groupAtUsers))
-                {
-                    message.groupAtUsers = groupAtUsers;
-                }
-            }
+            applyGroupAtUsers(message, extras);
         }
         else
         {
@@ -167,4 +137,21 @@
         }
         return message;
     }
+
+    /**
+     * Sets the @-mentioned users of the message from the first extra argument, if there is one.
+     * A present extras[0] must be a List or the cast throws, and an empty list, as
+     * CollectionUtil.isEmpty judges it, leaves groupAtUsers unset.
+     */
+    private static void applyGroupAtUsers(Message message, Object[] extras)
+    {
+        if (extras.length > 0)
+        {
+            List groupAtUsers = (List)extras[0];
+            if (!CollectionUtil.isEmpty(groupAtUsers))
+            {
+                message.groupAtUsers = groupAtUsers;
+            }
+        }
+    }
 }
